The plugin creates an event channel next to its method channel, but nothing ever serves it, so a Dart listener gets no events. Meanwhile, a charge or refund outcome from the SDK is silently dropped when the activity result has already answered the call, and the payment result goes with it.

Every charge or refund completion that the SDK reports should reach whoever is listening on the event channel, in the same form as the method answer, whether or not the call was already answered. Method answers must stay as they are, and apps that do not listen must notice nothing.

onAttachedToEngine builds eventChannel on the binary messenger, but only the method channel gets a handler. With no stream handler, a Dart subscription to that name has nothing on the platform side to accept it. The events channel is therefore a promise the plugin does not keep, unless some other class registers on the same name. I doubt that, but it is worth checking before release, because a second handler would replace the first.

The two completion notifiers show what the channel should carry. Each one takes the lock on replies, checks containsKey(requestCode), and only then builds its response and calls result.success. If onActivityResult has already removed the entry, the check fails and the lambda does nothing. The guard itself is right, because a method result may be answered only once. The cost is that statuscode and paymentResult are thrown away at that point. The activity result probably carries no payment result of its own, so the Dart side may know that the screen closed without learning what happened to the money.

One alternative is to make onActivityResult wait for the notifier. That would change when existing callers get their answer, and it could leave a call hanging if the notifier never fires. An event channel is made for values that arrive outside a call, and this one already exists, so I prefer to leave the answer path alone and publish there. I send the outcome on every completion, not only when the reply was lost. A listener then has one complete source and does not need to know which path won the race. An app that handles both the answer and the event sees the same outcome twice, and it can match the two by the uuid in the response.

Take a charge with uuid "a1" whose activity result comes first, after which the notifier runs with statuscode 7. Today containsKey is false, so nothing leaves the lambda. With the new code result is still left untouched, but a listener receives a map whose "json" entry holds the charge response with uuid "a1", resultCode 7 and the converted payment result. If the notifier comes first instead, today result.success gets that map and the entry is removed. With the new code the same happens, and the listener then gets the same map as well. Refunds behave the same way with their own response model.

To share the map between both channels, I build it before taking the lock. This means paymentResult.convert and the encoding now also run when the entry is already gone, where they were skipped before. I accept that, since the event needs the value. If the encoding throws, a pending entry stays in replies, just as it does today, because the present code also encodes before it removes. The event goes out after the synchronized block, so the lock is not held while calling into the event channel.

The sink is nullable. It is set in onListen and cleared in onCancel, and the notifiers use a safe call, so an app without a subscription sees no difference. Outcomes that arrive while nobody listens are not stored for later. A buffer would raise questions about how long to keep payment data, and the need here is only for a live listener. On engine detach I remove the stream handler and also clear the sink explicitly, because I do not want to rely on onCancel being called at that moment. PaymentsPlugin forwards both engine attach and detach to this class, so the registration follows the engine without any change there.

Both method results and event sinks belong on the platform thread. The notifiers already call result.success directly, so sending the event from the same lambda adds no new threading assumption.

Tests should pin down four cases for both charge and refund: notifier first gives one answer and one event with equal maps; activity result first gives no second answer but still one event; no listener leaves the answer unchanged and throws nothing; and a completion after onCancel or engine detach sends no event. The comment on onAttachedToEngine says that nothing is registered on the event channel, so it has to change too.

@@ -68,6 +68,12 @@
 
 	private lateinit var eventChannel: EventChannel
 
+	/**
+	 * Set while the Dart side listens on the event channel; outcomes that arrive while it is null
+	 * are not kept for later.
+	 */
+	private var eventSink: EventChannel.EventSink? = null
+
 	private lateinit var applicationContext: Context
 
 	private lateinit var context: Context
@@ -90,8 +96,8 @@
 	private val replies = mutableMapOf<Int, CallAndResult>()
 
 	/**
-	 * Both contexts are set to the application context here; the event channel is created but
-	 * nothing is registered on it in this class.
+	 * Both contexts are set to the application context here; the event channel carries every
+	 * charge and refund outcome the SDK reports, as the same map that answers the method call.
 	 */
 	override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 		channel = MethodChannel(binding.binaryMessenger, ChannelDefinitions.Yoco.Methods)
@@ -99,10 +105,21 @@
 		applicationContext = binding.applicationContext
 		context = binding.applicationContext
 		channel.setMethodCallHandler(this)
+		eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
+			override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+				eventSink = events
+			}
+
+			override fun onCancel(arguments: Any?) {
+				eventSink = null
+			}
+		})
 	}
 
 	override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 		channel.setMethodCallHandler(null)
+		eventChannel.setStreamHandler(null)
+		eventSink = null
 	}
 
 	/**
@@ -192,25 +209,21 @@
 							billId = req.billId,
 							note = req.note,
 							transactionCompleteNotifier = { statuscode, paymentResult ->
+								val answer = mapOf("json" to Json.encodeToString(YocoChargeRes(
+									uuid = req.uuid, requestCode = requestCode,
+									resultCode = statuscode, paymentResult = paymentResult.convert
+								)))
 								synchronized(replies) {
 									// The check under the lock stops the result being answered
 									// twice when onActivityResult has already removed the entry.
 									if (replies.containsKey(requestCode)) {
-										result.success(
-											mapOf(
-												"json" to Json.encodeToString(
-											YocoChargeRes(
-												uuid = req.uuid,
-												requestCode = requestCode,
-												resultCode = statuscode,
-												paymentResult = paymentResult.convert
-											)
-										)
-											)
-										)
+										result.success(answer)
 										replies.remove(requestCode)
 									}
 								}
+								// Sent even when the call was already answered, so the payment
+								// result is not lost.
+								eventSink?.success(answer)
 							}
 						)
 					)
@@ -229,25 +242,19 @@
 							staffMember = req.staffMember.convert,
 							userInfo = req.userInfo,
 							refundCompleteNotifier = { statuscode, paymentResult ->
+								val answer = mapOf("json" to Json.encodeToString(YocoRefundRes(
+									uuid = req.uuid, requestCode = requestCode,
+									resultCode = statuscode, paymentResult = paymentResult.convert
+								)))
 								synchronized(replies) {
 									// Same guard as for charges: only the first of notifier or
 									// activity result answers.
 									if (replies.containsKey(requestCode)) {
-										result.success(
-											mapOf(
-												"json" to Json.encodeToString(
-											YocoRefundRes(
-												uuid = req.uuid,
-												requestCode = requestCode,
-												resultCode = statuscode,
-												paymentResult = paymentResult.convert
-											)
-										)
-											)
-										)
+										result.success(answer)
 										replies.remove(requestCode)
 									}
 								}
+								eventSink?.success(answer)
 							}
 						),
 						printerConfig = PrinterConfig(
